The alignment check for nested components only speaks up when a container has neither a width nor a height. A container with just one undefined dimension can misplace its children along that dimension in the same way, yet the designer is told nothing. Please warn in that case too: an undefined width should flag children that are not left-aligned, and an undefined height those that are not top-aligned. Alignment along a defined dimension must stay silent. The new warnings should say which dimension is undefined. Containers with both undefined keep today's warnings and wording, and labels stay exempt.

The guard at the top of check returns an empty list as soon as either getWidth() or getHeight() is zero or more. The rule therefore only looks at containers where both sizes are negative, which is how Vaadin expresses an undefined size. Past the guard, any child whose alignment is not both top and left is reported, apart from labels. The two axes are treated as one all-or-nothing question, although an alignment is really two independent choices.

That coupling is the cause of the gap. Horizontal alignment needs spare width to work with, and vertical alignment needs spare height. A container that has a fixed height but no width shrinks around its content horizontally, so asking for a right-aligned child there is as doubtful as it is when the height is missing as well. The height being set says nothing about the horizontal request, but today it silences the rule.

Simply turning the guard's "or" into an "and" would not be enough. The test on the child would still demand top and left together, so a container with a fixed height and no width would get a warning for a bottom-left child, whose vertical placement is perfectly meaningful. The guard and the child test have to change together, with each axis judged against its own size. I keep two booleans, one for undefined width and one for undefined height, and let a small helper combine them with isLeft() and isTop().

Take a container with width -1 and height 100 holding a TOP_RIGHT button. At present the height comparison is true, the method returns early and there is no message. With the new condition the width is undefined and the alignment is not left, so the button gets one warning ending in "inside container with undefined width". If the same button is BOTTOM_LEFT, it is quiet now and stays quiet, because the only departure from top-left is along the height, which is defined.

The case that already works must not move. With both sizes at -1, the new test reduces to "not left or not top", which is the present test with its operands swapped. A MIDDLE_CENTER child is still reported and a TOP_LEFT one still is not. The description also keeps its exact wording, "undefined size", when both dimensions are missing; only the single-dimension cases say "width" or "height". I put that word into the format string rather than passing it as another argument, so ValidationMessage.warn is called with the same three-argument shape as before. The word is one of three fixed literals, so it cannot introduce a stray format specifier.

Zero remains a defined size, since the comparison is strictly less than zero. A container with both sizes set still leaves early with an empty list. The null check on the alignment stays in front of the helper call, and the label exemption sits inside the branch as it does today, so it covers the new cases without further work.

The visible consequence is more warnings on existing layouts. One kind deserves mention: a row with no height whose children are centred vertically against a taller sibling will now be flagged even if its width is set. That arrangement can be intentional, but the rule already flags it when the width is missing too, and these are warnings, so I prefer consistent treatment to guessing at the layout's orientation. LayoutChecker creates the rule through its no-argument constructor, which is untouched. The comments describing the old both-dimensions condition need rewriting along with the code.

A test should pin the four combinations of defined and undefined sizes against TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and MIDDLE_CENTER children, checking both whether a warning appears and which dimension it names. It should also hold the old text for the case with both undefined, include a zero size to fix the boundary, and confirm that a misaligned Label in a container with only its width undefined produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Warns when a container whose width and height are both undefined places a non-Label child
- * anywhere other than top-left, giving one WARN message per such child.
+ * Warns when a container aligns a non-Label child along a dimension whose size is undefined:
+ * anything but left when the width is undefined, anything but top when the height is undefined.
+ * Gives one WARN message per such child.
  */
 package com.telsaria.studio.ui.sd.validation;
 
@@ -23,11 +24,16 @@
     @Nonnull
     @Override
     public List<ValidationMessage> check(Component component, String containerId) {
-        // Only containers that also handle alignment are checked, and only when both sizes are
-        // negative (undefined in Vaadin); a container with either size set, even to 0, yields no
-        // messages.
-        if (!(component instanceof Container) || !(component instanceof Layout.AlignmentHandler)
-                || component.getWidth() >= 0F || component.getHeight() >= 0F) {
+        // Only containers that also handle alignment are checked.
+        if (!(component instanceof Container) || !(component instanceof Layout.AlignmentHandler)) {
+            return Collections.emptyList();
+        }
+
+        // A negative size is undefined in Vaadin; a container with both sizes set, even to 0,
+        // yields no messages.
+        boolean widthUndefined = component.getWidth() < 0F;
+        boolean heightUndefined = component.getHeight() < 0F;
+        if (!widthUndefined && !heightUndefined) {
             return Collections.emptyList();
         }
 
@@ -44,9 +50,9 @@
             }
 
             Alignment alignment = alignmentHandler.getComponentAlignment(ownComponent);
-            // A null alignment is skipped; TOP_LEFT passes both tests and is skipped, while
-            // MIDDLE_CENTER fails isTop and is reported.
-            if (alignment != null && (!alignment.isTop() || !alignment.isLeft())) {
+            // A null alignment is skipped; TOP_LEFT is never reported, MIDDLE_CENTER always is,
+            // and TOP_RIGHT only when the width is undefined.
+            if (alignment != null && isMisaligned(alignment, widthUndefined, heightUndefined)) {
                 //exclude Label
                 if (ownComponent instanceof Label) {
                     continue;
@@ -59,10 +65,25 @@
 
                 String message = String.format("Container '%s', nested component '%s'", containerId, nestedComponentId);
                 result.add(ValidationMessage.warn(message,
-                        "Nested component has align %s inside container with undefined size", alignmentName));
+                        "Nested component has align %s inside container with undefined "
+                                + getUndefinedDimension(widthUndefined, heightUndefined), alignmentName));
             }
         }
 
         return result != null ? result : Collections.emptyList();
     }
+
+    // Each axis counts only if the container has no size along it.
+    private static boolean isMisaligned(Alignment alignment, boolean widthUndefined, boolean heightUndefined) {
+        return (widthUndefined && !alignment.isLeft())
+                || (heightUndefined && !alignment.isTop());
+    }
+
+    // Expects at least one of the dimensions to be undefined.
+    private static String getUndefinedDimension(boolean widthUndefined, boolean heightUndefined) {
+        if (widthUndefined && heightUndefined) {
+            return "size";
+        }
+        return widthUndefined ? "width" : "height";
+    }
 }
